DBUpdate accepts exactly one attribute and one value. Setting two related attributes on the same records takes two separate commands, and the data sits half changed in between. Please let the command take further attribute and value pairs after the first, applied in the given order and all listed in the result text. An attribute without a value, or one given twice, should be rejected. An unknown attribute, or a value that cannot be set, must be found before any matched record is written. Commands with one pair must keep their current syntax and result text.

The command is built around a single pair. The factory method that takes a parameter list rejects any size other than 4, the class stores one `_attribute` and one `_value`, and the constructor hands the base class a one-element list. Anyone who needs two attributes set together has to issue two commands, and whatever reads the data between them sees a state nobody intended.

The base class constructor already takes a list of attributes, not a single name. So the restriction to one lives in this class: in its parameter check, its fields and its loop. That makes this the right place to lift it, and the base class should need nothing new, although I still want to check that its resolver copes with several names as the list suggests.

The natural syntax is to repeat the last two parameters. Table name and entity key stay at positions 0 and 1, and from index 2 onwards the list is read in steps of two. I prefer this to packing several assignments into one string, because that would need a separator and an escaping rule, and values already arrive as separate strings.

Take a list of four: a table, the key `TEST0000001`, `_locSlot` and `331A01.A`. Today it passes the size check and the command answers `Attribute >_locSlot< set to >331A01.A< in TEST0000001`, given that the key matches that one object. Under the new code the size is neither below 4 nor odd, the map gets one entry, and the same text comes out.

Now take six parameters, the same four followed by an attribute `B` and the value `7`. Today 6 is not 4, so an `IllegalArgumentException` says that arguments are missing, which is misleading when there are too many. Under the new code the command is built with two entries and the answer starts with `Attribute >_locSlot< set to >331A01.A<, Attribute >B< set to >7<`, followed by the natural keys.

Wrong counts still end in an `IllegalArgumentException`. Below four I keep the existing text word for word, since someone may compare it. For five, seven and so on, the last attribute has no value, so the message there shows the syntax with the repeatable pair. A repeated attribute is also rejected: in a map the later value would silently win, and that is far more likely a typing mistake than a wish.

For storage I use a `LinkedHashMap`, because the order of the pairs matters both for applying them and for the result text. Guava's immutable map would keep the order too, but it refuses null values, and today a null value is simply passed along. The attribute names still go through an `ImmutableList`, so a null name fails there as it does now. The factory method with separate attribute and value arguments wraps them in a singleton map and keeps its signature.

The harder part is the unknown attribute. At present `setValueForAttribute` returning null makes the loop return at once, and with one attribute that normally happens on the first object, before any write. With two attributes the first could already be stored when the second turns out to be undefined. So I try every value on every matched object first and return the familiar "isn't defined" text before anything is written.

That trial pass has a second effect, also for a single pair. If `setValueForAttribute` throws because a value cannot be set on, say, the third object, the present loop has already sent the first two to the mapper. Now the exception comes out before the first write. It is still the same unchecked exception and still leaves through the `finally` that takes the listener off again.

The trial discards what `setValueForAttribute` returns. Whether that is a changed copy or the same instance modified in place is something I still have to check. Either way the second pass sets the same values again, so a successful run ends in the same state. Only a failed trial on an in-place implementation could leave unsaved values in memory, and that deserves a look.

In the writing pass the pairs cannot simply each start from the matched object. If the first call returns a copy carrying attribute one, and the second starts again from the old object, the second write would put the old value of attribute one back. So `applyValues` carries the changed object forward from pair to pair and writes it once at the end, which also means the mapper sees one update with all values in it.

The existing comment says that the changed object may be of a different class than the one passed in, so an attribute can land on a related object. I use that same distinction: same class means the matched object and is carried forward, another class means a related object and is written straight away through its own bundle. This rests on an attribute never resolving to a different object of the same class, which is probably so but should be confirmed. Writing the related object immediately gives a later pair on it the chance to start from the stored state, assuming the bundle manager returns that state.

The lookup of the bundle by class, its failure with "No bundle available for" and the update with `Updater.ECN4` move unchanged into `updateThroughMapper`, because there are now two places that write. For one pair this adds up to what happens today: one set value and one mapper update per matched object, whichever class comes back.

The existing suite creates the command, executes it and looks at the returned string, so the one-pair form is probably well covered already. New cases should pin down that two attributes on one object both hold their new values afterwards, that a valid attribute followed by an undefined one changes nothing, that five parameters and a repeated attribute are refused, and that two attributes landing on the same related object both survive. The last one is the case I trust least without a test.

@@ -14,45 +14,56 @@
 import com.talbero.ecn4.util.Ecn4Util;
 import com.talbero.xpscache.util.SparcsTableNamingConvention;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * STAF command that sets one attribute to one string value on every domain object of a table
- * matched by an entity key, and reports the natural keys it touched.
+ * STAF command that sets one or more attributes, each to its own string value, on every domain
+ * object of a table matched by an entity key, and reports the natural keys it touched.
  */
 public final class DBUpdateStafCommand extends AbstractDBStafCommand {
 
     @NotNull
-    private final String _attribute;
-    @NotNull
-    private final String _value;
+    private final Map<String, String> _valuesByAttribute;
 
     @NotNull
     public static DBUpdateStafCommand createCommand(@NotNull String inTableName, @NotNull String inEntityKey, @NotNull String inAttribute, @NotNull String inValue, @NotNull IEcn4Context inContext) {
-        DBUpdateStafCommand command = new DBUpdateStafCommand(inContext, inTableName, inEntityKey, inAttribute, inValue);
+        DBUpdateStafCommand command = new DBUpdateStafCommand(inContext, inTableName, inEntityKey, Collections.singletonMap(inAttribute, inValue));
         return command;
     }
 
     @NotNull
     public static DBUpdateStafCommand createCommand(@NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
-        // Exactly four parameters, in the order table name, entity key, attribute, value; any
+        // Table name and entity key, followed by one or more pairs of attribute and value; any
         // other count is rejected before a command is built.
-        if (inParameters.size() != 4) {
+        if (inParameters.size() < 4) {
             throw new IllegalArgumentException("Argument(s) missing. Syntax is: DBUpdate(TableName, EntityKey, Attribute, Value)");
         }
-        DBUpdateStafCommand command = new DBUpdateStafCommand(inContext, inParameters.get(0), inParameters.get(1), inParameters.get(2), inParameters.get(3));
+        if (inParameters.size() % 2 != 0) {
+            throw new IllegalArgumentException("Argument(s) missing. Syntax is: DBUpdate(TableName, EntityKey, Attribute, Value[, Attribute, Value]...)");
+        }
+        Map<String, String> valuesByAttribute = new LinkedHashMap<String, String>();
+        for (int i = 2; i < inParameters.size(); i += 2) {
+            String attribute = inParameters.get(i);
+            if (valuesByAttribute.containsKey(attribute)) {
+                throw new IllegalArgumentException(String.format("Attribute >%s< is given more than once", attribute));
+            }
+            valuesByAttribute.put(attribute, inParameters.get(i + 1));
+        }
+        DBUpdateStafCommand command = new DBUpdateStafCommand(inContext, inParameters.get(0), inParameters.get(1), valuesByAttribute);
         return command;
     }
 
-    private DBUpdateStafCommand(@NotNull IEcn4Context inContext, @NotNull String inTableName, @NotNull String inEntityKey, @NotNull String inAttribute, @NotNull String inValue) {
-        // The attribute is handed to the base class as a one-element list, so the base class
-        // resolves only this attribute for the matched objects.
-        super(inContext, ImmutableList.of(inAttribute), inEntityKey, inTableName);
-        _attribute = inAttribute;
-        _value = inValue;
+    private DBUpdateStafCommand(@NotNull IEcn4Context inContext, @NotNull String inTableName, @NotNull String inEntityKey, @NotNull Map<String, String> inValuesByAttribute) {
+        // Only the attributes to be set are handed to the base class, so the base class resolves
+        // no others for the matched objects.
+        super(inContext, ImmutableList.copyOf(inValuesByAttribute.keySet()), inEntityKey, inTableName);
+        _valuesByAttribute = inValuesByAttribute;
     }
 
     @Override
@@ -97,30 +108,17 @@
 
         // don't catch Unchecked exceptions. We want them to manifest in the ActionResult
         try {
+            // Try every value on every object before the first write. A null result means the
+            // attribute is unknown for this table; then nothing is updated and no exception is thrown.
             for (IDomainObject domainObject : domainObjects) {
-                IDomainObject changedDO = Ecn4Util.setValueForAttribute(bundleManager, domainObject, _attribute, _attributeResolver, _value);
-
-                // A null result means the attribute is unknown; the loop stops at the first
-                // object, so nothing is updated and no exception is thrown.
-                if (null == changedDO) {
-                    // the attribute is not known for this table
-                    return String.format("Attribute >%s< isn't defined for %s", _attribute, _tableName);
+                for (Map.Entry<String, String> entry : _valuesByAttribute.entrySet()) {
+                    if (null == Ecn4Util.setValueForAttribute(bundleManager, domainObject, entry.getKey(), _attributeResolver, entry.getValue())) {
+                        return String.format("Attribute >%s< isn't defined for %s", entry.getKey(), _tableName);
+                    }
                 }
-
-                // The changed domain object may be of a different class than the one passed in,
-                // so look up the bundle of the changed object itself.
-                @SuppressWarnings("unchecked") // a DomainObject will always be a member of the Class of itself
-                IBundle<IDomainObject> bundleChangeDO = bundleManager.getBundleByDomainObjectClass((Class<IDomainObject>) changedDO.getClass());
-
-                // If bundle for DomainObject can't be found that is a programming error.
-                if (bundleChangeDO == null) {
-                    throw new IllegalArgumentException("No bundle available for: " + changedDO.getClass());
-                } else {
-                    IDomainObjectMapper<IDomainObject> mapperChangeDO = bundleChangeDO.getMapper(_context);
-
-                    // Update directly through the mapper, with ECN4 as the updater.
-                    mapperChangeDO.update(changedDO, Updater.ECN4);
-                }
+            }
+            for (IDomainObject domainObject : domainObjects) {
+                applyValues(bundleManager, domainObject);
             }
         } finally {
             if (listenerAdded) {
@@ -131,7 +129,50 @@
 
         // Lists the natural keys of all matched objects, e.g. "Attribute >_locSlot< set to
         // >331A01.A< in TEST0000001".
-        return String.format("Attribute >%s< set to >%s< in %s", _attribute, _value, Ecn4Util.concatenateNaturalKeys(domainObjects));
+        // Several attributes are listed one after the other, separated by commas.
+        StringBuilder settings = new StringBuilder();
+        for (Map.Entry<String, String> entry : _valuesByAttribute.entrySet()) {
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append(String.format("Attribute >%s< set to >%s<", entry.getKey(), entry.getValue()));
+        }
+        return String.format("%s in %s", settings, Ecn4Util.concatenateNaturalKeys(domainObjects));
+    }
+
+    private void applyValues(@NotNull IBundleManager inBundleManager, @NotNull IDomainObject inDomainObject) {
+        // Carried from one attribute to the next, so a later value doesn't undo an earlier one.
+        IDomainObject matchedDO = inDomainObject;
+        boolean matchedChanged = false;
+        for (Map.Entry<String, String> entry : _valuesByAttribute.entrySet()) {
+            IDomainObject changedDO = Ecn4Util.setValueForAttribute(inBundleManager, matchedDO, entry.getKey(), _attributeResolver, entry.getValue());
+            if (changedDO.getClass().equals(matchedDO.getClass())) {
+                matchedDO = changedDO;
+                matchedChanged = true;
+            } else {
+                // The attribute belongs to a related object, which is written on its own.
+                updateThroughMapper(inBundleManager, changedDO);
+            }
+        }
+        if (matchedChanged) {
+            updateThroughMapper(inBundleManager, matchedDO);
+        }
+    }
+
+    private void updateThroughMapper(@NotNull IBundleManager inBundleManager, @NotNull IDomainObject inChangedDO) {
+        // The changed domain object may be of a different class than the matched one, so look up
+        // the bundle of the changed object itself.
+        @SuppressWarnings("unchecked") // a DomainObject will always be a member of the Class of itself
+        IBundle<IDomainObject> bundleChangeDO = inBundleManager.getBundleByDomainObjectClass((Class<IDomainObject>) inChangedDO.getClass());
+
+        // If bundle for DomainObject can't be found that is a programming error.
+        if (bundleChangeDO == null) {
+            throw new IllegalArgumentException("No bundle available for: " + inChangedDO.getClass());
+        }
+        IDomainObjectMapper<IDomainObject> mapperChangeDO = bundleChangeDO.getMapper(_context);
+
+        // Update directly through the mapper, with ECN4 as the updater.
+        mapperChangeDO.update(inChangedDO, Updater.ECN4);
     }
 
     /**
